The on-demand program list changes the playing program only when the viewer taps an entry or when a channel first loads. A screen holding the list has no way to move on when a program ends, or to offer next and previous buttons.

Add selectNextProgram() and selectPreviousProgram(), each marking and announcing the neighbouring program and returning a boolean that says whether there is one. Next must carry on past the loaded entries, fetching the following page when the channel has more. After a failed refresh, paging must continue behind the entries still listed, not repeat them. Tapping stays as it is.

The list announces a program in exactly two places. handleVodProgramList marks item 0 and posts a ChangeVodProgramEvent when isFirstLoad is true, and itemClick clears every mark, marks the tapped bean and posts the same event. Nothing else can move the selection, so a screen that wants to continue when a program ends has nothing to call. RftWithOutLiveActivity, for one, keeps a reference to this fragment and calls reFresh on it, so a pair of public methods fits how the fragment is already used.

The need belongs here rather than in the activities. Only the fragment knows which beans are loaded, in which order, and whether the channel has more than that. An activity that receives events one at a time would have to rebuild the list to find a neighbour, and it could not ask for another page.

The two selecting places already do nearly the same thing in two versions, so I first put marking, repainting and posting into one private method, selectProgram. The tap path keeps its order: clear all, set one, notifyDataSetChanged, post. The first load changes slightly, because it now repaints the whole list instead of only item 0. That shows the same result, and it also clears any older mark in the list, which the present first-load lines do not do.

Next I need to know where the current program stands. A stored index is tempting, but it goes wrong as soon as page 1 replaces the items, and itemClick receives a position that the present code ignores in favour of the item. That position may well count a header, so I do not want to start trusting it. I keep the bean instead and look it up by identity. Appending a page leaves its position intact, and replacing the list makes the lookup return -1 without any reset code.

The -1 case has a visible meaning. After a successful refresh the beans are most likely new objects and none is marked, so next selects the first entry and previous reports that there is nothing. Matching the old program to its new bean would be nicer, but it needs a dependable id on VodProgramBean, and the code around the selection uses only setSelect. I would have to check that class first, so I leave the matching out and state the behaviour in the method comment.

The harder part is the end of the loaded entries. Take a page size of 20 and a total of 45, with page 1 loaded and the twentieth program playing. Today the viewer has to scroll until page 2 arrives and then tap. With the new methods, selectNextProgram finds no loaded neighbour, sees from the last answer that 20 is less than 45, remembers that a step is waiting, and calls loadMore. When page 2 arrives, the twenty-first program is marked and announced. At the forty-fifth, 45 < 45 is false, nothing is running, and the method returns false.

Asking for a page from code brings a hazard that scrolling alone probably avoids. loadMore increments pageNum before sending, and handleVodProgramList reads pageNum when the answer arrives to choose between replacing and appending. If a step called loadMore while page 1 was in flight, the answer for page 1 would be handled with pageNum at 2 and appended to the old entries. If the viewer reached the bottom while a step's page was in flight, a second increment would follow. So I track whether a request is running and let loadMore do nothing in that case. The running answer calls recyclerView.refreshComplete either way, which probably closes the list's own loading state too.

That flag has to be set before the presenter is called, not after. A presenter may report an error straight away, for instance when there is no network, and setting the flag afterwards would leave it true with nothing running and block every loadMore until the answer to a refresh or channel switch clears it. For the same reason the waiting step is recorded before loadMore is called.

A waiting step must also end cleanly. If its page fails, handleError drops it; otherwise a page loaded by scrolling a minute later would suddenly change the program. If the viewer taps something while the step waits, selectProgram drops it, because the tap is the newer wish. If the page arrives but brings no further entry, the step is consumed and nothing is posted. The return value therefore means that a neighbour was selected or that its page is on the way, and the comment says that a failing page announces nothing.

The error path needs one more correction, because stepping depends on it. handleError now lowers pageNum by one when it is above 1. That is right for a failed page 3, which goes back to 2. A refresh asks for page 1, though, and when it fails pageNum stays at 1 while the old entries stay in the list. With 40 entries from two pages, the next loadMore asks for page 2, and entries 21 to 40 are appended a second time. A next step from the fortieth program would then play the twenty-first again.

Instead of subtracting, I remember the last page that arrived and return to it. A failed page 3 still gives 2, as before, and a failed refresh over two loaded pages also gives 2, so the next request is for page 3. A failed first load gives 1, which is what it leaves today. Switching channels has to put the remembered page back to 1, or a failed first page of the new channel would inherit the old channel's page number.

The channel switch has another trap. reFresh sets isFirstLoad to true and sends the request, but the adapter probably holds the former channel's beans until the answer arrives. A next step in that window must not announce a program of the channel just left. So while isFirstLoad is true, next touches nothing and only reports whether a request is running, since that answer will select its first entry anyway. Previous returns false. The same check makes both methods harmless before the view and its adapter exist.

I considered scrolling the stepped-to entry into view and decided against it here. The list widget probably adds a header, so the right offset has to be checked, and playback does not depend on it. I also do not wrap from the last program to the first, because a caller can decide that from the false result.

Tests should drive the fragment with a fake presenter that counts requests. They should pin that a step inside a page posts one event and leaves one bean marked, that a step at entry 20 of 45 sends exactly one request for page 2 and posts only when it arrives, and that a second loadMore meanwhile sends nothing. Further cases are a failed page followed by a successful one without any event, a tap while a step waits, a failed refresh over two pages followed by a request for page 3, and both ends of the list returning false.

@@ -2,9 +2,10 @@
  * Shows a channel's on-demand programs as a paged list and announces the chosen one through
  * EventBus as a ChangeVodProgramEvent. pageNum, pageSize, the list, the adapter and the empty
  * layout are inherited from BaseRecyclerViewFragment; this class builds requests for page pageNum
- * and handles the presenter's answers. The first item of the first load, and any tapped item,
- * becomes the single selected entry. initData reads the arguments, and reFresh switches channels
- * and restarts at page 1.
+ * and handles the presenter's answers. The first item of the first load, any tapped item, and any
+ * neighbour reached by selectNextProgram or selectPreviousProgram becomes the single selected
+ * entry. Stepping past the last loaded item fetches the next page first. initData reads the
+ * arguments, and reFresh switches channels and restarts at page 1.
  */
 package com.solmelio.gansu.rft.fragment;
 
@@ -31,6 +32,19 @@
     private String  channelId;
     private boolean isFirstLoad = true;
     /**
+     * The program selected last. It is looked up in the list by identity, so it has no position
+     * once a refresh has replaced the items.
+     */
+    private VodProgramBean currentProgram;
+    /** The last page that arrived; a failed request goes back to it. */
+    private int loadedPage = 1;
+    /** Whether the last answer promised more programs than are loaded. */
+    private boolean hasMore;
+    /** True from sending a request until its answer or error. */
+    private boolean requestRunning;
+    /** True while selectNextProgram waits for a page. */
+    private boolean pendingNext;
+    /**
      * initData passes this to the adapter, so it must be set before initData runs. Later calls
      * only change what isFromNewRft returns.
      */
@@ -56,6 +70,8 @@
         params.setPageSize(pageSize);
         // The channel id is sent as the program id of the request.
         params.setProgramId(channelId);
+        // Set before the call, because the presenter may answer at once.
+        requestRunning = true;
         presenter.requestVodProgramList(params);
 
     }
@@ -65,11 +81,12 @@
         // 关闭上拉、下拉加载动作，显示错误
         // 显示错误
         recyclerView.refreshComplete(pageSize);
-        // Stepping back lets the next load-more ask for the same page: a failed page 3 leaves
-        // pageNum at 2, and the next loadMore asks for 3 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        requestRunning = false;
+        // Drops a waiting step, so that a page loaded later does not change the program.
+        pendingNext = false;
+        // The next load-more asks for the page after the last loaded one: a failed page 3 and a
+        // failed refresh over two loaded pages both leave pageNum at 2.
+        pageNum = loadedPage;
         emptyLayout.setErrorType(1);
 
     }
@@ -81,15 +98,21 @@
         // Page 1 replaces the items and later pages add to them. Loading stops once the count
         // reaches the total, for example 20 items with a total of 20.
         adapter.setData(pageNum == 1, result.getList());
-        recyclerView.setNoMore(adapter.getItemCount() >= result.getTotal());
+        hasMore = adapter.getItemCount() < result.getTotal();
+        recyclerView.setNoMore(!hasMore);
+        loadedPage = pageNum;
+        requestRunning = false;
+        boolean stepToNext = pendingNext;
+        pendingNext = false;
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(9);
         } else {
-            // The first item is marked selected, and an event for it posted, only on the first load.
+            // The first load selects and announces its first item. A later answer changes the
+            // selection only when selectNextProgram has been waiting for it.
             if (isFirstLoad) {
-                ((VodProgramBean) adapter.getItems().get(0)).setSelect(true);
-                adapter.notifyItemChanged(0);
-                EventBus.getDefault().post(new ChangeVodProgramEvent((VodProgramBean) adapter.getItems().get(0)));
+                selectProgram((VodProgramBean) adapter.getItems().get(0));
+            } else if (stepToNext) {
+                selectNextLoaded();
             }
             isFirstLoad = false;
         }
@@ -103,18 +126,79 @@
 
     @Override
     public void itemClick(int position, Object item) {
+        selectProgram((VodProgramBean) item);
+    }
+
+    /**
+     * Selects and announces the program after the current one, loading the next page if needed.
+     * After a refresh no program is current, and the first one is taken.
+     *
+     * @return true if a program was selected or its page is on the way, false at the end of the
+     * channel. Nothing is announced if that page fails to load.
+     */
+    public boolean selectNextProgram() {
+        if (isFirstLoad) {
+            // The list may still hold the former channel; the first load selects its own item.
+            return requestRunning;
+        }
+        if (selectNextLoaded()) {
+            return true;
+        }
+        if (!requestRunning && !hasMore) {
+            return false;
+        }
+        pendingNext = true;
+        loadMore();
+        return true;
+    }
+
+    /**
+     * Selects and announces the program before the current one.
+     *
+     * @return false if there is none
+     */
+    public boolean selectPreviousProgram() {
+        int position = isFirstLoad ? -1 : findCurrentPosition();
+        if (position < 1) {
+            return false;
+        }
+        selectProgram((VodProgramBean) adapter.getItems().get(position - 1));
+        return true;
+    }
+
+    private boolean selectNextLoaded() {
+        int next = findCurrentPosition() + 1;
+        if (next >= adapter.getItemCount()) {
+            return false;
+        }
+        selectProgram((VodProgramBean) adapter.getItems().get(next));
+        return true;
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItems().get(i) == currentProgram) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectProgram(VodProgramBean program) {
         //更新标签布局
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Clears every selection before marking the tapped item, so only one item stays
+            // Clears every selection before marking the program, so only one item stays
             // selected, and then posts the change event.
             VodProgramBean bean = (VodProgramBean) adapter.getItems().get(i);
             bean.setSelect(false);
         }
-        VodProgramBean bean = (VodProgramBean) item;
-        bean.setSelect(true);
+        program.setSelect(true);
         adapter.notifyDataSetChanged();
 
-        EventBus.getDefault().post(new ChangeVodProgramEvent(bean));
+        currentProgram = program;
+        // A newer choice replaces a step that still waits for its page.
+        pendingNext = false;
+        EventBus.getDefault().post(new ChangeVodProgramEvent(program));
     }
 
     @Override
@@ -134,6 +218,10 @@
 
     @Override
     protected void loadMore() {
+        // The running answer is handled by pageNum, so it must not move before that answer.
+        if (requestRunning) {
+            return;
+        }
         pageNum++;
         requestVodProgramList();
     }
@@ -173,6 +261,7 @@
         }
 
         this.channelId = rtfId;
+        loadedPage = 1;
         pageNum = 1;
         // Setting isFirstLoad back to true makes the first item of the new channel selected and
         // posted once it loads.
